The form code on the delivery address screen is harder to read and change than it should be. After checking that `addressItem` is present, it still forces the value non-null on every access. The region fields and their joined display text are filled in separately for an edited address and for a confirmed picker choice, so the two can drift apart. The default toggle and `submit` are just as repetitive. Please tidy how this screen reads and writes its form fields, with the same labels, field values, display text and submitted requests as today.

The form code decides between add mode and edit mode by testing `addressItem == null`, once during initialisation and once in `submit`. In the edit branch of both places it then writes `addressItem!!` for every single access. The `!!` is there because the compiler does not carry the null check over to a property that can be reassigned. The result is a block where the assertion says nothing new, since the branch has already settled the question, yet a reader has to check each one.

The cause is that the code tests the property and then reads it again, instead of reading it once. If I copy it into a local `val item = addressItem` and test `item`, Kotlin smart-casts `item` to non-null in the `else` branch and every assertion disappears. It also means that the null check and all later accesses look at the same object, whereas today each `addressItem!!` is a fresh read of the property. I do not expect the property to change in the middle of these methods, so I treat that as a gain in clarity and not as a bug fix.

An alternative is `addressItem?.let { ... } ?: run { ... }`. I reject it because the fallback would also run if the `let` block ever evaluated to null, which is a subtle trap for code that chooses between two requests. A plain `if`/`else` on a local value keeps the two modes side by side, as they are now. The existing comment about `submit` checking `addressItem` the same way also remains true, because both places still decide from that property.

The second repetition is the region. Initialisation writes `addressProvince`, `addressCity`, `addressCounty` and then `addressResult` from the item, and `onCityConfirm` writes the same four fields from the picker's arguments. One joins the text with `+` and the other with a string template. Anyone who wants a separator in the displayed region would have to find and change both. I want one private method, `fillRegion`, that takes the three parts and sets all four fields, with both places calling it.

Its parameters have to be `String?`, because `onCityConfirm` receives nullable strings and passes them straight to the fields. The two ways of joining need a check for null before I merge them. With province "A", city "B" and county "C", the `+` expression gives "ABC", and so does the template. If the county is null, `+` on strings gives "ABnull", and the template gives "ABnull" as well. That text is not pretty, but it is what both forms produce today, and changing it is a separate decision.

One small ordering effect comes with this. Today initialisation sets `addressDetails` and `addressDefualt` between the county and `addressResult`. With the shared method, `addressResult` is set right after the county, before those two. All of these writes happen in one uninterrupted stretch of initialisation and none of them reads another field, so the final state is identical. The layout bindings probably pick up the values afterwards in one pass, so I do not see a visible difference on the screen.

For an existing item with name "N", mobile "1", region "A", "B", "C", detailed address "D" and default flag 1, the present lines leave the title "编辑地址", the button text "确定", the name "N", the phone "1", the three region parts, the details "D", the flag 1 and the display text "ABC". The new lines leave exactly the same values. With no item, only the title "添加收货地址" and the button text "添加新地址" are set, before and after, and the other fields are not touched.

In `submit`, the two calls are long lines of `mViewModel.` prefixes in which the order of arguments is hard to follow. Running the branch inside `mViewModel.apply` lets the fields be named directly, and I can wrap the arguments so that the contact fields, the region and the remaining fields each have their own line. The order must stay precisely name, phone, province, city, county, details and default flag, with the item's id first for `editAddress`. Several of these arguments are probably strings, so a swapped pair could compile without complaint. That makes this the part to compare most carefully.

I considered collecting the form values into a small data class and passing that to the request calls. That would change the signatures of `addAddress` and `editAddress`, which belong to the request view model and are not this screen's to alter. The same reasoning applies to the misspelled `addressDefualt`: the layout probably binds to that name, so I leave it alone.

`setDefault` has a smaller version of the same problem. It spells out the `set` call in both branches, although the only thing that varies is the number. Using `if` as an expression inside a single `set` call says directly that the flag becomes 0 when it is 1, and 1 otherwise. A flag of 1 gives 0, a flag of 0 gives 1, and a null flag gives 1, under the present lines and under the new ones. The comment about null therefore stays correct where it is.

The surface that other code relies on does not move. The generated layout binding accepts a `UserEditAddressActivity.ProxyClick` in `setClick`, so that class keeps its name, and `setDefault` and `submit` keep theirs along with their empty parameter lists. The new method is private to the activity. No import is needed either, because `apply` comes from the standard library and is already used when the picker popup is built.

A test should pin down the results and not the structure. It should start the screen with and without an item and compare the field values, then confirm a region through the picker listener and check the three parts along with the joined text. For `submit`, distinct values in every field would reveal any argument in the wrong position, for both the add and the edit request, including the id in the latter. The toggle deserves three cases, starting from null, 0 and 1.

@@ -44,22 +44,34 @@
         mDatabind.click = ProxyClick()
         // The add/edit mode is decided here from addressItem, and submit checks addressItem the
         // same way, so the labels and the request sent always agree.
-        if (addressItem == null) {
-            mViewModel.addressTitle.set("添加收货地址")
-            mViewModel.addressSubmit.set("添加新地址")
-        } else {
-            mViewModel.addressTitle.set("编辑地址")
-            mViewModel.addressSubmit.set("确定")
-            mViewModel.addressName.set(addressItem!!.name)
-            mViewModel.addressPhone.set(addressItem!!.mobile)
-            mViewModel.addressProvince.set(addressItem!!.province)
-            mViewModel.addressCity.set(addressItem!!.city)
-            mViewModel.addressCounty.set(addressItem!!.county)
-            mViewModel.addressDetails.set(addressItem!!.detailed)
-            mViewModel.addressDefualt.set(addressItem!!.default)
-            // addressResult is only the joined display text, e.g. province "A", city "B", county
-            // "C" gives "ABC". submit sends the three separate fields instead.
-            mViewModel.addressResult.set(addressItem!!.province + addressItem!!.city + addressItem!!.county)
+        val item = addressItem
+        mViewModel.apply {
+            if (item == null) {
+                addressTitle.set("添加收货地址")
+                addressSubmit.set("添加新地址")
+            } else {
+                addressTitle.set("编辑地址")
+                addressSubmit.set("确定")
+                addressName.set(item.name)
+                addressPhone.set(item.mobile)
+                fillRegion(item.province, item.city, item.county)
+                addressDetails.set(item.detailed)
+                addressDefualt.set(item.default)
+            }
+        }
+    }
+
+    /**
+     * Writes a region to the form, both for an edited item and for a confirmed picker choice.
+     * addressResult is only the joined display text, e.g. province "A", city "B", county "C"
+     * gives "ABC". submit sends the three separate fields instead.
+     */
+    private fun fillRegion(province: String?, city: String?, county: String?) {
+        mViewModel.apply {
+            addressProvince.set(province)
+            addressCity.set(city)
+            addressCounty.set(county)
+            addressResult.set("$province$city$county")
         }
     }
 
@@ -100,10 +112,7 @@
         SelectCityPopup(this).apply {
             setCityPickerListener(object : CityPickerListener {
                 override fun onCityConfirm(province: String?, city: String?, district: String?, dialog: View?) {
-                    mViewModel.addressProvince.set(province)
-                    mViewModel.addressCity.set(city)
-                    mViewModel.addressCounty.set(district)
-                    mViewModel.addressResult.set("$province$city$district")
+                    fillRegion(province, city, district)
                 }
 
                 // Intermediate changes and cancel leave the form untouched; only a confirmed
@@ -132,21 +141,26 @@
         // toggles the default flag between 1 and 0
         fun setDefault() {
             // Any value other than 1, including null, switches to 1.
-            if (mViewModel.addressDefualt.get() == 1) {
-                mViewModel.addressDefualt.set(0)
-            } else {
-                mViewModel.addressDefualt.set(1)
-            }
+            mViewModel.addressDefualt.set(if (mViewModel.addressDefualt.get() == 1) 0 else 1)
         }
 
         fun submit() {
-            if (addressItem == null) {
-                requestViewModel.addAddress(mViewModel.addressName.get(), mViewModel.addressPhone.get(),
-                    mViewModel.addressProvince.get(),mViewModel.addressCity.get(),mViewModel.addressCounty.get(),mViewModel.addressDetails.get(),mViewModel.addressDefualt.get())
-            } else {
-                // Editing also passes the original item's id, which is not among the form fields.
-                requestViewModel.editAddress(addressItem!!.id, mViewModel.addressName.get(), mViewModel.addressPhone.get(),
-                    mViewModel.addressProvince.get(),mViewModel.addressCity.get(),mViewModel.addressCounty.get(),mViewModel.addressDetails.get(),mViewModel.addressDefualt.get())
+            val item = addressItem
+            mViewModel.apply {
+                if (item == null) {
+                    requestViewModel.addAddress(
+                        addressName.get(), addressPhone.get(),
+                        addressProvince.get(), addressCity.get(), addressCounty.get(),
+                        addressDetails.get(), addressDefualt.get()
+                    )
+                } else {
+                    // Editing also passes the original item's id, which is not among the form fields.
+                    requestViewModel.editAddress(
+                        item.id, addressName.get(), addressPhone.get(),
+                        addressProvince.get(), addressCity.get(), addressCounty.get(),
+                        addressDetails.get(), addressDefualt.get()
+                    )
+                }
             }
         }
     }
